Every stored ANR report is uploaded, whatever kind it is. Each saved entry records whether the app was in the background and whether the ANR was silent, but a host app that only cares about freezes its users see has no way to act on that, and the other kinds crowd its error statistics.

Let the host app turn off uploading of background ANRs and of silent ANRs, independently of each other. Both kinds stay on by default. The choice must cover the startup flush as well as uploads after a confirmation. Entries held back are discarded with the rest, not kept for later.

The upload loop turns each stored string into a LandaNorBizErrorModel, skips it if the result is null, and otherwise goes straight to buildBizErrorModule and on to BizErrorReporter. Nothing between the null check and the send looks at what kind of ANR the entry describes. Yet the save path fills in errorModel.isBackground from ACAppUtil.isAppBackgroundCompat() and errorModel.isSilent from anrInfo.isSilent(), so the facts needed for a choice are already stored in each entry. What is missing is a way for the host app to state the choice and a point where the loop honours it.

I want two independent switches rather than one combined mode. Background and silent are separate flags on the model, and an entry can carry both. Someone may want silent ANRs for diagnosis while ignoring background ones, or the reverse. Two static setters with a boolean each fit the class, whose entry points are static already, and both fields start as true, so an app that never calls them gets the uploads it gets now.

The main question is where to apply the filter. The tempting place is the save method: if a kind is unwanted, do not write it at all. I decide against that because an entry is not written just once. The crash handler saves an ANR first and later passes updated info to reportLandaNorBizError with isSync true, and the background flag is read afresh on each save. Suppose the first save happens in the foreground and the second in the background. A filter at save time would let the first through and refuse the second, so the outdated first version would probably stay on disk and be uploaded in place of the updated one.

Filtering in the loop avoids that. Whatever was written last is what gets judged, and the save path keeps overwriting as it does today. It also covers entries left by an earlier run, including ones written before the app ever set an option, because the flags are read from the stored model and not from the current state of the process. One check therefore serves both the startup flush and the upload after a confirmation, since init reaches the same method with null and false.

The check belongs after the null test and before buildBizErrorModule, so a held-back entry costs no further work and never reaches the reporter. I put the decision in a small private method that returns false when the entry is a background one and that switch is off, or a silent one and that switch is off. An entry with both flags is held back if either switch is off. That is the sensible reading of turning a kind off: nothing of that kind goes out, even if it also belongs to another kind.

Take a stored entry with isBackground true and isSilent false, flushed at startup. Under the present lines it is parsed, gets isSync set to false in exceptionArgs, and is sent. With the new check and no option set, the same thing happens. After setUploadBackgroundANR(false), the method returns false for it, the loop moves on, and the reporter never sees it. After only setUploadSilentANR(false), it is still sent, because its silent flag is false. An entry with both flags false is sent whatever the switches say.

Next is what becomes of the entries held back. After the loop the code clears the whole store in one call, and entries that fail to parse already go that way. Keeping the unwanted ones would mean clearing selectively, and the loop only has the strings, not the ANR time each was saved under. It would also let the store grow for as long as a switch stays off, with entries read and parsed again at every start. Discarding them is simpler and matches the meaning of the option. The cost is that turning a switch back on does not recover them, so the setters' documentation and the comment above the clear say so.

Timing matters for the startup flush. It reads the switches when it runs, so a host app that sets them after init finds the old entries already sent under the defaults. AliLandaNorManager makes the init call, so the setters have to be called before that manager starts up. I cannot enforce this from here without delaying the flush, which would change behaviour for everyone, so I document it both on the setters and beside the flush itself.

The setters may be called on one thread while an upload runs on another, so I make the fields volatile. A flush already under way may then see a new value halfway through, and each entry is judged by the value at its turn. That is acceptable, because the entries are independent of each other and no pair of them has to be treated alike. A lock around the loop would hold up the caller during sends for no real gain.

Since a held-back entry disappears from the store, I want a trace of it. The class already writes to AliACLogger under the tag reportLandaNorBizError, so I use the same tag with a short text and the exceptionCode. I leave out the full detail, which is the serialized ANR info and could be long. The comments that describe sending every entry need adjusting too, and the save path deserves a note that its flags now decide uploads, so nobody moves the filter there later.

A test should pin down the defaults first: with neither setter called, entries of all four flag combinations are sent. Then, with the background switch off, only the two entries whose isBackground is false go out, and with the silent switch off, only the two whose isSilent is false. With both off, just the plain foreground entry remains. Each case should also check that the store is empty afterwards. One more case should save an ANR as foreground, rewrite it as background under the same ANR time, and expect no upload when the background switch is off. Because the switches are static, every test has to set them back to true when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Stores ANR reports on disk and later uploads them through the business error reporter. Each
  * report is a LandaNorBizErrorModel serialized to JSON and saved under its ANR time.
- * reportLandaNorBizError reads every saved entry, sends each one, then clears them all. Both
+ * reportLandaNorBizError reads every saved entry, sends each one the upload options allow, then
+ * clears them all, including those held back. The options let the host app turn off background
+ * and silent ANRs; both kinds are sent unless it does so. Both
  * upload paths first check ANRCrashHandler.isANRConfirming and do nothing while a confirmation
  * runs, so a dump is not sent before its result is known.
  */
@@ -24,12 +26,40 @@
 import java.util.Set;
 
 public class AliANRReportTask {
+    // Both kinds are uploaded by default. Volatile because the host app may set the options on
+    // another thread than the one that uploads.
+    private static volatile boolean uploadBackgroundANR = true;
+    private static volatile boolean uploadSilentANR = true;
+
+    /**
+     * Chooses whether ANRs recorded while the app was in the background are uploaded.
+     * Entries held back are discarded at the next upload, not kept for later. Call this before
+     * {@link #init()} so that it also covers entries left from earlier runs.
+     *
+     * @param enabled false to hold back background ANRs, true (the default) to upload them
+     */
+    public static void setUploadBackgroundANR(boolean enabled) {
+        uploadBackgroundANR = enabled;
+    }
+
+    /**
+     * Chooses whether silent ANRs are uploaded. Entries held back are discarded at the next
+     * upload, not kept for later. Call this before {@link #init()} so that it also covers
+     * entries left from earlier runs.
+     *
+     * @param enabled false to hold back silent ANRs, true (the default) to upload them
+     */
+    public static void setUploadSilentANR(boolean enabled) {
+        uploadSilentANR = enabled;
+    }
+
     public static void init() {
         if (ANRCrashHandler.isANRConfirming()) {
             return;
         }
         // At startup no new info is added; this only flushes entries left from earlier runs,
-        // tagged isSync false.
+        // tagged isSync false. The upload options apply to this flush as they stand now, so the
+        // host app has to set them before this call.
         reportLandaNorBizError(null, false);
     }
 
@@ -58,6 +88,11 @@
                 if (info == null) {
                     continue;
                 }
+                if (!isUploadAllowed(info)) {
+                    AliACLogger.info("reportLandaNorBizError",
+                            "held back by upload options: " + info.exceptionCode);
+                    continue;
+                }
                 BizErrorModule bizErrorModule = info.buildBizErrorModule();
                 // isSync is true when the upload follows a confirmation in this process and false
                 // for the startup flush.
@@ -66,9 +101,24 @@
                 BizErrorReporter.getInstance().send(AppUtil.getApplication(), bizErrorModule);
             }
             // Clearing runs only when the set was non-empty and after every entry was tried, so
-            // entries that fail to parse are not retried.
+            // entries that fail to parse are not retried. Entries held back by the upload options
+            // are dropped here as well; turning an option on again does not bring them back.
             ANRBizErrorFileUtil.clearAllFileBizError();
         }
+    }
+
+    /**
+     * Checks a stored entry against the upload options. An entry that is both background and
+     * silent is held back as soon as one of the two kinds is turned off.
+     */
+    private static boolean isUploadAllowed(LandaNorBizErrorModel info) {
+        if (info.isBackground && !uploadBackgroundANR) {
+            return false;
+        }
+        if (info.isSilent && !uploadSilentANR) {
+            return false;
+        }
+        return true;
     }
 
     public static void clearLandaNorBizError(ANRInfo anrInfo) {
@@ -91,6 +141,8 @@
         errorModel.exceptionCode = reasonInfo.getSignature();
         errorModel.exceptionId = reasonInfo.getType().getSignature();
         errorModel.exceptionDetail = anrInfoStr;
+        // The upload options are checked against these two flags when the entry is read back, not
+        // here: refusing to save could leave an outdated version of the same entry in place.
         errorModel.isBackground = ACAppUtil.isAppBackgroundCompat();
         errorModel.isSilent = anrInfo.isSilent();
         try {
